The reader settles the same question in more than one place. The choice between MP3 and TS stream mode is written out once for the index and again for each chunk, so a later change to one could leave a playlist and its chunks disagreeing. The choice of ID3 picture also has a separate branch for a lone picture that repeats the general fallback. Please have each of these decisions stated only once, so the rules are easier to read and safe to change. The stream modes and the picture chosen must stay exactly as they are today.

Two decisions in this class are spelled out more often than they need to be. The first is the stream mode. indexFile starts from STREAMMODE_MP3, switches to STREAMMODE_TS when packetizeAllStreamsAsTS is set, and passes the result to index.setStreamMode. fillChunk has the same three statements and passes the result to chunk.setStreamMode. The only thing tying them together is a comment in indexFile saying that fillChunk makes the same choice.

That comment is the weak point. The index describes the stream and the chunks are the stream, so the two modes have to match. If somebody adds a condition to one copy and overlooks the other, nothing fails to compile, and the index announces one mode while the chunks carry another. A rule that must hold in both places should live in one place, where a comment can state it as a fact instead of a promise.

The second decision is which attached picture to use. Inside the size check, indexFile first handles a map with exactly one entry by taking the first value from the iterator. It then tries key 16, then key 3, and finally takes the first value from the iterator again. The first and last blocks have identical bodies. The first one also tests pict == null directly after pict has been set to null, so that half of its condition can never be false.

The lone-picture branch adds nothing to the outcome. With one entry in the map, a lookup of 16 or 3 either finds that entry or finds nothing, and if both miss, the fallback takes the first value, which is the only one there is. Every path ends at the same picture. So I can drop the special case and keep the order of 16, then 3, then the first value, without losing the rule that a lone picture is used whatever its key.

Some concrete cases. Take one picture stored under key 5. Today the size is 1, so the iterator returns it at once and the later lookups are skipped. Afterwards, the lookups of 16 and 3 return null and the iterator returns the same picture. Take two pictures under keys 3 and 7. Today the lone branch is skipped, 16 misses and 3 hits; afterwards 16 misses and 3 hits in the same way. For the mode, a false packetizeAllStreamsAsTS gives STREAMMODE_MP3 and a true one gives STREAMMODE_TS, on both the index and the chunk, before and after.

I want both rules in small private methods of this class. For the mode that is the obvious step, since there are two callers. An alternative would be to compute the mode once and keep it in a field, but that adds state that has to be kept in line with packetizeAllStreamsAsTS and raises the question of when it is computed. Deriving it from the flag at each call avoids that and costs one boolean test. For the picture there is only one caller, yet the selection is a self-contained question with a single answer, and moving it out leaves indexFile with one line that says what it wants.

Naming needs a little care, because the class extends MediaReaderMP3. A private method that happened to share a signature with an accessible inherited one would not compile, so I prefer specific names that mention Cupertino over something as general as getStreamMode. Both methods are private and final, in the same form as getChunker, so nothing outside the class can come to depend on them.

I keep the attachedPictures.size() > 0 check around the picture handling in indexFile. The new method would return null for an empty map anyway, because it tests hasNext, so the check is not strictly required. Removing it would mean shifting the whole block beneath it by one level for no change in meaning, and that would bury the real simplification. The pict != null test after the selection also stays, and it still covers a map whose values are null.

The one subtle difference is that a lone picture now goes through up to two lookups before the iterator. For any ordinary map that has no effect, and attachedPictures is probably just that, though its declaration is worth a quick check. Both new methods are called from the same points inside indexFile and fillChunk where the statements stand now, so they read the fields at the same moments. The comments have to move with the rules: the remark about fillChunk making the same choice goes away, and the picture order is described on the method that implements it.

A test should pin down the outcomes, not the structure. For pictures: a lone one under an unusual key such as 5 is chosen, 16 wins over 3 when both exist, 3 wins over other keys when 16 is absent, and with neither the first value is taken. For the mode: with the flag off and then on, the mode set on the index equals the mode set on a chunk filled by the same reader.

@@ -116,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Tries key 16, then key 3, and then takes the first value the map yields, so a lone picture
+	 * is used whatever its key. Returns null when there is no picture.
+	 */
+	private final ID3V2FrameAttachedPicture pickCupertinoPicture()
+	{
+		ID3V2FrameAttachedPicture pict = attachedPictures.get(new Integer(16));
+		if (pict == null)
+			pict = attachedPictures.get(new Integer(3));
+
+		if (pict == null)
+		{
+			Iterator<ID3V2FrameAttachedPicture> iter = attachedPictures.values().iterator();
+			if (iter.hasNext())
+				pict = iter.next();
+		}
+
+		return pict;
+	}
+
 	@Override
 	public void indexFile(IHTTPStreamerCupertinoIndex index)
 	{
@@ -125,40 +145,12 @@
 		{
 			try
 			{
-				// TS mode replaces MP3 mode when packetizeAllStreamsAsTS is set; fillChunk makes
-				// the same choice for each chunk.
-				int streamMode = LiveStreamPacketizerCupertino.STREAMMODE_MP3;
-				if (packetizeAllStreamsAsTS)
-					streamMode = LiveStreamPacketizerCupertino.STREAMMODE_TS;
-				index.setStreamMode(streamMode);
+				index.setStreamMode(resolveCupertinoStreamMode());
 				index.setAudioCodec(IVHost.CODEC_AUDIO_MP3);			    		
 			    			    
-			    // Picks one picture. A lone picture is used whatever its key; otherwise key 16 is
-			    // tried, then key 3, and then the first value the map yields.
 			    if (attachedPictures.size() > 0)
 			    {
-			    	ID3V2FrameAttachedPicture pict = null;
-			    	
-			    	// a single attached picture is used whatever its type
-			    	if (attachedPictures.size() == 1 && pict == null)
-			    	{
-			    		Iterator<ID3V2FrameAttachedPicture> iter = attachedPictures.values().iterator();
-			    		if (iter.hasNext())
-			    			pict = iter.next();
-			    	}
-			    	
-			    	if (pict == null)
-			    		pict = attachedPictures.get(new Integer(16));
-	
-			    	if (pict == null)
-			    		pict = attachedPictures.get(new Integer(3));
-			    	
-					if (pict == null)
-			    	{
-			    		Iterator<ID3V2FrameAttachedPicture> iter = attachedPictures.values().iterator();
-			    		if (iter.hasNext())
-			    			pict = iter.next();
-			    	}
+			    	ID3V2FrameAttachedPicture pict = pickCupertinoPicture();
 			
 			    	if (pict != null)
 			    	{
@@ -266,6 +258,17 @@
 	}
 	
 	/**
+	 * TS mode replaces MP3 mode when packetizeAllStreamsAsTS is set. The index and every chunk
+	 * take their mode from here, so that the two agree.
+	 */
+	private final int resolveCupertinoStreamMode()
+	{
+		if (packetizeAllStreamsAsTS)
+			return LiveStreamPacketizerCupertino.STREAMMODE_TS;
+		return LiveStreamPacketizerCupertino.STREAMMODE_MP3;
+	}
+	
+	/**
 	 * Creates the chunker on first use from the current field values; later changes to these
 	 * fields do not reach it.
 	 */
@@ -303,10 +306,7 @@
 	
 				chunk.setDuration(lastTC - firstTC);
 				
-				int streamMode = LiveStreamPacketizerCupertino.STREAMMODE_MP3;
-				if (packetizeAllStreamsAsTS)
-					streamMode = LiveStreamPacketizerCupertino.STREAMMODE_TS;
-				chunk.setStreamMode(streamMode);
+				chunk.setStreamMode(resolveCupertinoStreamMode());
 				
 				long cTC = this.sample2TC(currentSample);
 			    long s9 = this.sample290(currentSample);
